When an activity built on the base activity is recreated while an alarm dialog is on screen, for example by a rotation on a tablet (only phones are locked to portrait) or by a language or theme change, the alarm is lost. The old instance drops its popup in onDestroy without closing the dialog, which still belongs to the dying window, and the new instance knows nothing about the alarm. An alarm that the user has not acknowledged should survive recreation and appear again on the new screen. The old dialog should be closed cleanly rather than leaked with its window.

Today the base activity owns at most one AlarmPopupWindow. It creates it lazily in showPopupWindow or setAlarmPopupWindowListener, forwards configuration changes to it, and in onDestroy it simply sets alarmPopupWindow to null after super.onDestroy. The image path passed to showPopupWindow is handed to the popup and then forgotten. The activity never keeps it itself.

There are two consequences. First, if the dialog is still showing when the activity is destroyed, nothing dismisses it. The dialog is attached to this activity's window, so the framework tears the window down underneath it and complains about a leaked window. Second, the alarm does not survive recreation. On a phone the orientation is locked to portrait, but the lock is skipped when UIUtils.isTablet is true, and a language switch through MultiLanguages or a night-mode change recreates the activity on any device. The new instance starts with alarmPopupWindow null and no path, so an alarm the user never saw to the end just vanishes. For an alarm screen that is the worst kind of silent failure.

The activity already has the right building blocks for a fix. getAlarmMainLayoutDialog exposes the popup's Dialog, so I can ask it isShowing without knowing anything about AlarmPopupWindow's internals. onCreate already receives savedInstanceState. The mHasFocus bookkeeping in onWindowFocusChanged tells me when the new window is actually ready. AlarmPopupWindow reads getHasFocus of the top activity, probably to decide whether it may show, so the restore has to wait until focus has arrived and mHasFocus is already true.

So the plan has four parts. Remember the path of the last alarm shown through showPopupWindow. In onSaveInstanceState, store that path under a private key if the dialog is still showing. In onCreate, read it back into a pending field. On the first focus gain with something pending, clear the pending field and call showPopupWindow with it. Separately, onDestroy dismisses a still-showing dialog before finishActivity and super.onDestroy, while the window is still valid, and then clears both path fields together with alarmPopupWindow.

I considered restoring inside onCreate itself or in onPostCreate. Both are too early. Subclasses such as MainVideoActivity call setAlarmPopupWindowListener(this) in their own onCreate, after super.onCreate returns. Restoring in the base onCreate would create and show the popup before the listener is attached. The shared lazy creation would keep the instance, but the listener would miss whatever the popup reports while showing. Deferring to onWindowFocusChanged puts the restore after the whole subclass onCreate. It also satisfies the focus check that AlarmPopupWindow probably does. The subclass override of onWindowFocusChanged in MainVideoActivity calls super, so the hook still runs there. I set mHasFocus before the restore so getHasFocus already reports true when the popup asks.

I also considered keeping the whole AlarmPopupWindow across recreation through a retained object. That would hold a popup built against the destroyed activity's context, which is exactly the leak I am trying to remove. A single string in the Bundle is tiny, survives any recreation and costs nothing when there is no alarm.

The recycled path needs care. When MyApplication.isAppRecycled is true, onCreate calls protectApp and returns before registration. A saved alarm from a process that the system killed should not pop up on a screen that is about to be relaunched. So the pending path is read only after addActivity, on the normal path. The existing comment above that return lists what the early return skips, and I extend it to say it also skips restoring a saved alarm, so it stays true.

Several timing cases matter. If the activity is recreated twice before the new window ever gets focus, the second save must not lose the alarm. In that case the dialog is not showing, because nothing has been restored yet, but mPendingAlarmPath is set. The save helper therefore returns the pending path first and only then looks at the live dialog. If the user has dismissed the dialog, isShowing is false and nothing is saved, so an acknowledged alarm never comes back. If a fresh alarm arrives through showPopupWindow before the pending one has been restored, the fresh one wins. showPopupWindow clears the pending field before showing, so a later focus gain does not replace the new alarm with the stale one. If showPopupWindow is called with null, mLastAlarmPath becomes null and nothing is written to the Bundle.

Focus toggles often, for example when a dialog or the notification shade takes it. The restore consumes the pending path before calling showPopupWindow, so it runs at most once per saved alarm. A later focus gain does nothing.

Dismissing in onDestroy is a behaviour change that callers could notice, so I check it against what exists. HomeActivity already dismisses getAlarmPopupWindow().alarmMainLayoutDialog itself. Guarding on isShowing means a dialog it has already closed is not touched again. The dismissal happens before finishActivity and super.onDestroy, while the activity's window still exists. After onDestroy, getAlarmPopupWindow and getAlarmMainLayoutDialog still return null as before, so that comment stays correct. I also update the class header comment to describe the dismissal and the restore.

Take a concrete run on a tablet. showPopupWindow is called with "/sdcard/alarm/a.jpg", and the user rotates the device while the dialog is up. Under the present lines, the old instance is destroyed with the dialog still attached and alarmPopupWindow becomes null. The new instance shows no alarm, and getAlarmMainLayoutDialog returns null on it. Under the new lines, onSaveInstanceState finds the dialog showing and puts "/sdcard/alarm/a.jpg" in the Bundle. onDestroy dismisses the old dialog. The new onCreate reads the path into mPendingAlarmPath. At the first onWindowFocusChanged(true), mHasFocus becomes true, the pending field is cleared, and showPopupWindow shows the same image on a popup created for the new activity, with any listener the subclass set in onCreate already attached.

Second run: the same alarm is shown and the user closes it, then switches language. Today and afterwards the result is the same. isShowing is false at save time, no key is written, the new instance reads null, and no alarm appears. When the app returns from a process kill with isAppRecycled true, the saved key may be present, but the early return means it is never read, and protectApp behaves as before.

A test should pin down several things. A showing dialog's path ends up in the saved Bundle, and a dismissed one's does not. A pending path survives a second save before focus. The restore fires exactly once, on the first focus gain, and after a listener set in a subclass onCreate. A new showPopupWindow cancels a pending restore. onDestroy leaves no showing dialog. It should also check that the recycled branch never restores.

@@ -3,7 +3,9 @@
  * context with MultiLanguages. On a normal start it locks phones to portrait and registers itself
  * with AppActivityManager. If MyApplication reports the app was recycled, it calls protectApp
  * instead. A single AlarmPopupWindow is created on first use by either showPopupWindow or
- * setAlarmPopupWindowListener and kept until onDestroy. Window focus is mirrored into a flag for
+ * setAlarmPopupWindowListener and kept until onDestroy, where a still-showing alarm dialog is
+ * dismissed. An alarm that is showing when the activity is recreated is saved in the instance
+ * state and shown again once the new window gains focus. Window focus is mirrored into a flag for
  * getHasFocus.
  */
 package com.pribetra.sunview.activity;
@@ -34,8 +36,20 @@
  */
 
 public class BaseActivity extends AppCompatActivity {
+    /**
+     * 重建时保存报警图片路径用的key
+     */
+    private static final String KEY_PENDING_ALARM_PATH = "base_pending_alarm_path";
     private AlarmPopupWindow alarmPopupWindow;
     private boolean mHasFocus = false;
+    /**
+     * 最近一次通过showPopupWindow显示的报警图片路径
+     */
+    private String mLastAlarmPath;
+    /**
+     * 重建前仍在显示的报警图片路径,等新窗口获得焦点后再显示
+     */
+    private String mPendingAlarmPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +63,8 @@
             LogUtils.e("app被系统回收过,现在重新创建中");
             //需要添加保护机制,避免page层级的activity被系统全部回收
             protectApp();
-            // Returning here skips the portrait lock and the addActivity registration, but
-            // onDestroy still passes this instance to finishActivity.
+            // Returning here skips the portrait lock, the addActivity registration and restoring
+            // a saved alarm, but onDestroy still passes this instance to finishActivity.
             return;
         }
         if (!UIUtils.isTablet(this)) {
@@ -58,6 +72,10 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         AppActivityManager.getInstance().addActivity(this);
+        if (savedInstanceState != null) {
+            //重建前报警框仍在显示,等窗口获得焦点(子类onCreate也已执行完)后再恢复
+            mPendingAlarmPath = savedInstanceState.getString(KEY_PENDING_ALARM_PATH);
+        }
 
     }
 
@@ -87,16 +105,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String alarmPath = getAlarmPathToRestore();
+        if (alarmPath != null) {
+            //报警框还在显示(或尚未恢复),保存路径以便重建后继续显示
+            outState.putString(KEY_PENDING_ALARM_PATH, alarmPath);
+        }
+    }
+
+    /**
+     * 得到重建后需要恢复的报警图片路径
+     * @return 尚未恢复的报警路径,或当前正在显示的报警路径;都没有时返回null
+     */
+    private String getAlarmPathToRestore() {
+        if (mPendingAlarmPath != null) {
+            //上一次重建保存的报警还没来得及显示,继续保留
+            return mPendingAlarmPath;
+        }
+        Dialog alarmDialog = getAlarmMainLayoutDialog();
+        if (alarmDialog != null && alarmDialog.isShowing()) {
+            return mLastAlarmPath;
+        }
+        return null;
+    }
+
+    @Override
     protected void onDestroy() {
+        Dialog alarmDialog = getAlarmMainLayoutDialog();
+        if (alarmDialog != null && alarmDialog.isShowing()) {
+            //报警框依附于本activity的窗口,销毁前关闭,避免窗口泄漏
+            alarmDialog.dismiss();
+        }
         // The activity is handed to finishActivity before the framework teardown runs.
         AppActivityManager.getInstance().finishActivity(this);
         super.onDestroy();
         // After this, getAlarmPopupWindow and getAlarmMainLayoutDialog return null.
         alarmPopupWindow=null;
+        mLastAlarmPath=null;
+        mPendingAlarmPath=null;
     }
 
     /**
      * 显示报警框
+     * 路径会被记录,activity重建时若报警框仍在显示则自动恢复
      * @param jpgPath     图片本地路径
      */
     public void showPopupWindow(String jpgPath){
@@ -105,6 +157,9 @@
         if(alarmPopupWindow==null){
             alarmPopupWindow=new AlarmPopupWindow(BaseActivity.this);
         }
+        //新报警取代尚未恢复的旧报警,并记录路径供重建时恢复
+        mPendingAlarmPath=null;
+        mLastAlarmPath=jpgPath;
         alarmPopupWindow.showPopupWindow(jpgPath);
 
     }
@@ -143,6 +198,12 @@
         super.onWindowFocusChanged(hasFocus);
         // False until the first focus callback arrives.
         this.mHasFocus = hasFocus;
+        if (hasFocus && mPendingAlarmPath != null) {
+            //窗口已获得焦点,恢复重建前仍在显示的报警框(只恢复一次)
+            String alarmPath = mPendingAlarmPath;
+            mPendingAlarmPath = null;
+            showPopupWindow(alarmPath);
+        }
     }
 
     public boolean getHasFocus(){
